Tapping back on the enhance guide sheet twice in quick succession pops the navigation stack twice, so the user can lose the screen underneath as well as the guide. One visit to the guide should go back only one step, however often back is tapped.

The sheet's back callback is a GuideNavigationAction of kind 0, and according to the comment beside it, that pops the screen's navigation back stack. It is remembered and handed over as is, so every call is another pop. The sheet probably stays touchable for a moment while the guide leaves, so a quick double tap can get two calls through. With a stack of A, B and the guide, two calls pop the guide and then B, leaving the user on A. I want the first call to pop the guide and the second to do nothing, leaving them on B.

The remembered slot is the right place for this. Its value is reused while the screen instance is the same and the slot is filled, so a flag stored in that object survives recomposition between two taps. A local variable in invoke would start afresh on every pass. I could ignore taps within a time window instead, but that needs a guessed duration and a slow exit could still outlast it. Going back ends the visit, so a simple one-shot matches what the action means. GuideNavigationAction takes a kind argument and so probably serves other actions too, which is why I wrap it here and leave its own behaviour alone.

The wrapper sets its flag before calling the pop, so a repeated call arriving during the pop is ignored too. The first call returns whatever the pop returns, and later ones return Unit. A different screen instance, or an empty slot on a new visit, builds a new wrapper that can go back again. The cost is that if a pop ever has no effect, back stays inactive until the slot is rebuilt; I accept that, since the guide should normally have a screen beneath it. Taps should arrive on the main thread, so a plain boolean is enough.

EnhanceGuideScreen invokes this content with the composer and 0, and that call needs no change. A test should call the back callback twice on one composition and expect a single pop, recompose between the calls and expect the same, then compose with a new screen instance and expect back to work again.

@@ -55,7 +55,8 @@
             if (changedInstance || backValue == empty) {
                 // Kind 0 of GuideNavigationAction pops the screen's navigation back stack, which
                 // makes this the sheet's back action.
-                backValue = new GuideNavigationAction(enhanceGuideScreen, 0);
+                // It is wrapped so that a double tap does not also pop the screen below the guide.
+                backValue = new SingleBackAction(new GuideNavigationAction(enhanceGuideScreen, 0));
                 composer.updateRememberedValue(backValue);
             }
             Function0 onBack = (Function0) backValue;
@@ -76,4 +77,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards the first back tap and ignores the rest. It must stay remembered to keep its flag.
+    private static final class SingleBackAction implements Function0 {
+        private final Function0 backAction;
+        private boolean invoked;
+
+        SingleBackAction(Function0 backAction) {
+            this.backAction = backAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (this.invoked) {
+                return Unit.INSTANCE;
+            }
+            this.invoked = true;
+            return this.backAction.invoke();
+        }
+    }
 }
